The settings screen always opens at the top of its list. The only thing a launching screen can tell it is whether the user is logged in, so a screen that wants the user to look at storage usage or the theme has to leave them to find the row. Let the launching intent carry an optional `target_preference` string extra with a preference key. Settings should then scroll to that row and highlight it briefly, once per launch. If the row is still hidden, wait until it appears, unless the user has started scrolling. Launches without the extra, or with an unknown key, should open as they do today.

Today the activity has one public extra, `ARG_IS_LOGIN`, and `displayFragment` hands the fragment exactly that one value through `PrefsFragment.newInstance(isLogin)`. Nothing else from the intent reaches the fragment, so the list has no reason to open anywhere but at its start. A caller that knows which setting matters has no way to say so.

The natural contract is the preference key. The fragment's constants, such as `dark_mode_setting` and `cache_management`, already identify rows that way, and the preference library can scroll to a `Preference` object. I therefore add a string extra, `ARG_TARGET_PREFERENCE`, with the value `target_preference`. An enum of sections would read better at the call site, but it would need a mapping that someone has to extend with every new row.

The key travels the same way as the login flag, in the fragment's arguments, because a fragment recreated by the system only gets its arguments and saved state back. `newInstance` gains a second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers. Existing launches, including the tests that put only `ARG_IS_LOGIN` on the intent, leave the target null.

Scrolling straight away in `onCreatePreferences` looks simple, but visibility is not settled at that point. `onResume` calls `updateCalendarPrefs`, which can change whether the calendar category is shown, and `onQuotaInfoUpdate` sets `quotaPref.isVisible` from `quotaInfo.hasLimit` whenever quota information arrives. A scroll request made once at creation could name a row that is not on screen yet and would then be lost or land late.

So I treat the request as pending state. `mPendingTargetKey` holds the key until the row has been revealed, and `revealTargetPreference` is attempted at the two moments when visibility may have just changed: at the end of `onResume` and at the end of `onQuotaInfoUpdate`. Polling or a fixed delay before scrolling would be guesswork, whereas these two places already know that something may have appeared.

Take a launch with `target_preference` set to `quota_usage` for a logged-in account whose quota information has `hasLimit` true before the screen resumes. Under the present lines the extra is ignored and the list opens at the top. Under the new lines, `onResume` finds the row, `isShown` is true, the pending key becomes null, the list scrolls to the row, and the highlight follows 300 milliseconds later.

Now take the same launch where `hasLimit` is false at first and a later update carries true. At `onResume` the row exists but `isShown` is false, so the key stays pending and the list does not move. When the later update arrives, `isVisible` becomes true, `setUsage` runs, and the reveal then goes ahead. Today that second update only makes the row appear, possibly below the visible part of the list.

I use `isShown` rather than `isVisible` because a row can be visible itself while its category is hidden, which matters for anything inside the calendar category. A key that `findPreference` cannot resolve is different: the row is absent from this layout, probably because the logged-out screen leaves it out, or the caller has a typo. In that case I drop the request, and the screen opens as it does now.

`onQuotaInfoUpdate` can also run before there is a list, since the fragment is still being built when `init` runs and an observable may emit on subscription. The `isResumed` check covers this: an early call returns without consuming the key, and `onResume` tries again. It also covers an update that arrives while the screen is in the background. I assume updates are delivered on the main thread, because the method already changes preferences directly.

Waiting has a cost. If the row appears a minute later, jumping to it would pull the list away from whatever the user is reading. I therefore clear the pending key as soon as the list enters `SCROLL_STATE_DRAGGING`. Only a finger produces that state, so the programmatic scroll cannot cancel anything. Listening to every scroll position change would be broader than needed and could not tell the two apart.

Recreation needs care too, because the arguments still contain the key after a rotation. Reading them unconditionally would scroll and highlight again each time. On a fresh start I take the key from the arguments, and otherwise from `savedInstanceState`, into which `onSaveInstanceState` writes whatever is still pending. A completed request is saved as null and stays completed, while one still waiting for its row survives the rotation.

Scrolling alone is not enough when the row is near the end of the list, because the list cannot bring it to the top and the user still has to guess which one is meant. I set the row view's pressed state for 600 milliseconds, which reuses the row's own background feedback and needs no new resource. A row whose background has no pressed state shows nothing, which I accept; a custom overlay would be much more code for the same hint.

The highlight runs after a delay so that the scroll and layout can finish first. It takes the list as a parameter instead of reading `listView` again, because the fragment's view may be gone by then. If the adapter has been cleared, the position is `NO_POSITION`, or no view holder is bound, the method simply returns. On a very slow first layout the highlight may therefore be skipped, but the scroll still happens.

Tests should launch with a key near the end of the list and check that its row is displayed, then recreate the activity after scrolling back up and check that it does not jump again. They should also cover a quota row that becomes visible only on a later update, both with and without a drag in between, and an unknown key, which must leave the list at the top. The existing launches with only `ARG_IS_LOGIN` should pass untouched.

@@ -14,6 +14,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dsmail.R
 import com.zalvono.dsmail.fragments.BasePreferenceFragment
 import com.zalvono.dsmail.fragments.CalendarPreferenceHelper
@@ -33,6 +35,13 @@
 
   companion object {
     const val ARG_IS_LOGIN = "is_login"
+
+    /**
+     * Optional string extra holding the key of the preference to reveal, for example
+     * "quota_usage". The screen scrolls to that row and highlights it once. A key that is not
+     * part of the current layout is ignored.
+     */
+    const val ARG_TARGET_PREFERENCE = "target_preference"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +54,10 @@
   }
 
   private fun displayFragment() {
-    // The flag travels in the fragment's arguments rather than a field, so a fragment recreated by
-    // the system still knows which layout to build.
-    val fragment = PrefsFragment.newInstance(isLogin)
+    // The flag and the target travel in the fragment's arguments rather than in fields, so a
+    // fragment recreated by the system still knows which layout to build.
+    val targetKey = intent?.extras?.getString(ARG_TARGET_PREFERENCE)
+    val fragment = PrefsFragment.newInstance(isLogin, targetKey)
     supportFragmentManager.beginTransaction()
       .replace(android.R.id.content, fragment, PrefsFragment::class.java.simpleName)
       .commit()
@@ -73,10 +83,16 @@
       private const val PREFERENCE_ITEM__PREFETCH = "prefetch_email_content_type"
       private const val PREFERENCE_ITEM__ANALYTICS = "share_analytics"
 
-      fun newInstance(isLogin: Boolean): PrefsFragment {
+      // The highlight waits for the scroll and the following layout, so that the row is bound.
+      private const val HIGHLIGHT_DELAY_MS = 300L
+      private const val HIGHLIGHT_DURATION_MS = 600L
+
+      @JvmOverloads
+      fun newInstance(isLogin: Boolean, targetKey: String? = null): PrefsFragment {
         val fragment = PrefsFragment()
         val args = Bundle()
         args.putBoolean(ARG_IS_LOGIN, isLogin)
+        args.putString(ARG_TARGET_PREFERENCE, targetKey)
         fragment.arguments = args
         return fragment
       }
@@ -97,9 +113,20 @@
     private var mCalendarPreferenceHelper: CalendarPreferenceHelper? = null
     private var mQuotaInfoDisposable: Disposable? = null
 
+    // The key of the preference still to be revealed. It is null when nothing was requested, when
+    // the row has been revealed, or when the request was given up.
+    private var mPendingTargetKey: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
       // The flag must be read before init(), since init branches on it.
       mIsLogin = arguments?.getBoolean(ARG_IS_LOGIN, false) ?: false
+      // After recreation only the saved value counts, because the arguments still hold the key of
+      // a request that may already be done.
+      mPendingTargetKey = if (savedInstanceState == null) {
+        arguments?.getString(ARG_TARGET_PREFERENCE)
+      } else {
+        savedInstanceState.getString(ARG_TARGET_PREFERENCE)
+      }
       init()
       AppLogUtil.bindEasterEgg(this)
       SettingRequestHelper.requestToFetchQuotaInfo()
@@ -116,15 +143,31 @@
       val context = context ?: return
       val divider = AppCompatResources.getDrawable(context, R.drawable.listitem_divider_over_light)
       setDivider(divider)
+
+      // Once the user drags the list, a row that appears later must not pull it away. Scrolling
+      // from code never enters the dragging state, so it does not cancel the request.
+      listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mPendingTargetKey = null
+          }
+        }
+      })
     }
 
     // Calendar visibility is re-read here rather than once at creation, so the category follows
     // the current value of CalendarPluginUtils.isSupportCalendarPlugin each time the screen
-    // returns.
+    // returns. The target is revealed last, when that visibility is settled.
     override fun onResume() {
       super.onResume()
       updateCalendarPrefs()
       mHelper.updateShareAnalytics()
+      revealTargetPreference()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(ARG_TARGET_PREFERENCE, mPendingTargetKey)
     }
 
     override fun onDestroy() {
@@ -149,6 +192,45 @@
       // current if a later emission shows it.
       quotaPref.isVisible = quotaInfo.hasLimit
       quotaPref.setUsage(quotaInfo)
+      // The quota row may have been the hidden target and may have just become visible.
+      revealTargetPreference()
+    }
+
+    /**
+     * Scrolls to the requested preference and highlights it. The request stays pending while the
+     * screen is not resumed or the row is hidden, and is dropped if the layout has no such row.
+     */
+    private fun revealTargetPreference() {
+      val key = mPendingTargetKey ?: return
+      if (!isResumed) {
+        return
+      }
+      val target = findPreference<Preference>(key)
+      if (target == null) {
+        mPendingTargetKey = null
+        return
+      }
+      // isShown also checks the parents, so a row inside a hidden category keeps waiting.
+      if (!target.isShown) {
+        return
+      }
+      mPendingTargetKey = null
+      scrollToPreference(target)
+      val list = listView
+      list.postDelayed({ highlightPreference(list, target) }, HIGHLIGHT_DELAY_MS)
+    }
+
+    // The list is passed in because the fragment's view may be destroyed before this runs; the
+    // adapter is then gone and nothing is highlighted.
+    private fun highlightPreference(list: RecyclerView, target: Preference) {
+      val positions = list.adapter as? PreferenceGroup.PreferencePositionCallback ?: return
+      val position = positions.getPreferenceAdapterPosition(target)
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+      row.isPressed = true
+      row.postDelayed({ row.isPressed = false }, HIGHLIGHT_DURATION_MS)
     }
 
     private fun updateCalendarPrefs() {
